updateCurUserInfo and updateDataBaseAccount each carry their own full copy of the same account bookkeeping. Both look the account up by user code, adjust flags 2 and 4, apply the caller's flag, write through JlAccountDAO and move the account to the front of the cached list. Only the copy in updateCurUserInfo explains its rules. The gbao balance conversion is also written twice, and getAccounts and getLastLoginAccount each have their own "reload when empty" branch. I want each rule written once, so a future change cannot fix one copy and miss the other. Behaviour, log text and order of effects must stay exactly as they are.

The two update methods do the same thing for roughly forty lines. Each one calls getAccountByUserCode and logs the user name, or "null", under its own method name. If the account exists, each clears flag 2 when it is marked isUnchangePWD and the new password differs. Each then sets or clears flag 4 from bindphone, applies the caller's Flag, stores the user, calls JlAccountDAO.updateAccout and removes the account from the list. If the account is missing, each builds a new JoloAccount and calls insertAccout. Both then stamp the login time and add the account at index 0. The only real differences are the tag in the log lines and what happens after the add.

After the add, updateCurUserInfo logs the list size, converts the gbao balance and backs up. updateDataBaseAccount goes straight to dataBackup.

The copies have already started to drift, at least in their comments. The explanations of the isUnchangePWD rule, the flag 4 rule and the front-of-list move exist only in updateCurUserInfo. Someone reading updateDataBaseAccount sees bare code with none of that. If one copy ever gains a new flag rule, the other silently keeps the old one. Two login paths would then store the same account with different flags.

I am pulling the shared part into one private method, moveAccountToFront. It takes the user, the flag, the loginStr and the caller's name. The name exists only so both log lines keep their current text. For a new account, updateCurUserInfo still logs "updateCurUserInfo====null" and updateDataBaseAccount still logs "updateDataBaseAccount====null". For a found account, each still logs its own tag followed by "====" and the user name. updateCurUserInfo used to have a stray blank line inside that if branch; dropping it changes nothing at runtime.

The method deliberately stops right after accounts.add(0, account). It does not call dataBackup, set curUser or touch the gbao balance. That keeps the order of effects in updateCurUserInfo unchanged: the list-size log, then the gbao conversion, then the backup. updateDataBaseAccount calls the method and then dataBackup(appContext), which is the order it has today. I considered having updateCurUserInfo simply call updateDataBaseAccount. That would back up the database before the size log and gbao step, and there would be no clean way to keep the log tag "updateCurUserInfo". A private method with the caller's name as a parameter avoids both problems.

I am placing the method after updateDataBaseAccount and saveGbaoBalance and building it from updateCurUserInfo's own body. updateDataBaseAccount shrinks to its comment, the call and the backup. The comments that only updateCurUserInfo had move into the shared method next to the rules they explain. They are the isUnchangePWD note, the remark that flag 4 follows bindphone, the note that the caller's Flag is applied last and wins, and the [A, B, C] to [B, A, C] example. All of them stay true there, and now they describe the one place both callers go through. The comment on updateDataBaseAccount says accounts must be non-null "because it is added to below". That is no longer literally so. I am rewording it to say the shared method adds to the list, which is still why a null list would fail.

The early returns in updateCurUserInfo stay in front of the call and are not part of the shared method. They cover a null user, a null list and an empty password (which calls removePwd). DataStoreUtils.saveLocalInfo for account_type also stays before the call. updateDataBaseAccount never had those checks, and giving them to it would change what it does for callers. Its comment already says it has no empty-password branch, so that difference is documented and intentional.

The gbao step is the second duplicate. updateCurUserInfo reads UserBean.getGbaoBalance(), casts it to int and hands it to SaveDataBeanMgr. setActivityResult does exactly the same inside its userInfo null check. I am giving that pair its own small private method, saveGbaoBalance, and calling it from both places. The surrounding comments and the null check in setActivityResult stay. The method adds no condition of its own, so the conversion runs in exactly the same cases as now.

The third duplicate is the reload of an empty cache. getAccounts reloads from JlAccountDAO.initJoloAccounts() when accounts is null or empty. getLastLoginAccount does the same inside its own if, then has two separate paths that both return accounts.get(0). I am moving the reload into reloadAccountsIfEmpty. getLastLoginAccount then becomes one reload followed by one bounds check: return element 0 if the list is non-null and non-empty, otherwise return null.

I checked the cases of getLastLoginAccount against the old code. With [A, B] cached, the old code skipped the reload and returned A. The new code calls reloadAccountsIfEmpty, which does nothing for a non-empty list, passes the check and returns A. With an empty list and a DAO that returns null, the old code reloaded and returned null. The new code reloads to null, fails the check and returns null. With an empty list and a DAO that returns [C], both return C.

The comment above getLastLoginAccount, about element 0 after a reload versus in the cached list, stays accurate. So does the Chinese comment about re-reading when the list has no users. That comment moves in front of the reload call.

getAccounts keeps its log and its return. The comment that an empty cache is re-read on every call moves onto reloadAccountsIfEmpty, with a note that the DAO may still leave the list null. getAccounts still logs accounts.size() right after the reload, just as before. If the DAO ever returned null there it would fail in the same way it does today; I am not adding a guard, because that would change behaviour, not remove duplication.

A few things keep their current form on purpose. getAccountByUserCode and getAccountByUserName share a loop shape but match on different fields. removePwd writes with a null loginStr and does not back up. Merging those would change what callers get, not just where the code lives. I am also leaving the "backupDatabase" literal in dataBackup alone. Replacing it with a constant would mean assuming DataBaseUtils has one, and that still has to be checked.

No public signature changes. updateCurUserInfo, updateDataBaseAccount, getAccounts, getLastLoginAccount and setActivityResult keep their parameters and return types. The new methods are private. The adapter that calls getAccounts and the login activity that calls getLastLoginAccount get the same lists and accounts as before. setActivityResult still hands the listener the same Intent and sets the same result.

A test should pin down the shared behaviour through both public entry points. Start with a cached list [A, B, C]. Call updateDataBaseAccount with B's user code and a bindphone. The list should become [B, A, C], flag 4 should be set and updateAccout should be called once. Calling updateCurUserInfo with the same input should give the same order and flags, plus curUser set to the user. A new user code through either method should call insertAccout and put the new account at index 0. An account marked isUnchangePWD that gets a different password should lose flag 2 unless the caller's Flag is 2. Passing Flag 4 with an empty bindphone should still end with flag 4 set, because the caller's flag is applied last. For getLastLoginAccount, a test should cover an empty cache with a null DAO result, which returns null, and a non-empty cache, which returns element 0 without reloading.

@@ -127,12 +127,19 @@
 	
 	public static ArrayList <JoloAccount> getAccounts() {
 		
-		// An empty cache is re-read from the database on every call, not only the first one.
+		reloadAccountsIfEmpty();
+		Log.e("JALog_JoloAccoutUtil","getAccounts===="+accounts.size());
+		return accounts;
+	}
+	
+	/**
+	 * An empty cache is re-read from the database on every call, not only the first one; the DAO
+	 * may still leave accounts null.
+	 */
+	private static void reloadAccountsIfEmpty() {
 		if (accounts == null || accounts.size() == 0) {
 			accounts = JlAccountDAO.initJoloAccounts();
 		}
-		Log.e("JALog_JoloAccoutUtil","getAccounts===="+accounts.size());
-		return accounts;
 	}
 	
 	/**
@@ -159,13 +166,50 @@
 			return;
 		}
 		DataStoreUtils.saveLocalInfo(appContext, "account_type", String.valueOf(2));
+		moveAccountToFront(user, Flag, loginStr, "updateCurUserInfo");
+		Log.e("JALog_JoloAccoutUtil","accounts===="+accounts.size());
+		//老用户在登录的时候，将余额换算成果包并报存
+		saveGbaoBalance();
+		
+		//备份用户信息
+		dataBackup(appContext);
+	}
+	
+	
+	/**
+	 * 更新数据库的用户信息
+	 * @param user
+	 * @param Flag
+	 */
+	public static void updateDataBaseAccount(UserBean user, int Flag,String loginStr){
+		// Does the same list and database work as updateCurUserInfo, but leaves curUser,
+		// account_type and the gbao balance untouched and has no empty-password branch; accounts
+		// must already be non-null because moveAccountToFront adds to it.
+		moveAccountToFront(user, Flag, loginStr, "updateDataBaseAccount");
+		dataBackup(appContext);
+	}
+	
+	/**
+	 * 老用户在登录的时候，将余额换算成果包并报存
+	 */
+	private static void saveGbaoBalance(){
+		int gbao = (int)UserBean.getGbaoBalance();
+		SaveDataBeanMgr.getInstance().setNewGbao(gbao);
+	}
+	
+	/**
+	 * Shared by updateCurUserInfo and updateDataBaseAccount: finds the account by user code and
+	 * updates its flags and user, or creates it, writes it through JlAccountDAO and puts it at
+	 * index 0 of accounts. caller only names the calling method in the log lines. It neither
+	 * backs up the database nor touches curUser; the callers do that themselves.
+	 */
+	private static void moveAccountToFront(UserBean user, int Flag, String loginStr, String caller){
 		JoloAccount account = getAccountByUserCode(user.userCode);
 		
 		if (account != null){
-			Log.e("JALog_JoloAccoutUtil","updateCurUserInfo===="+account.getUser().userName);
-			
+			Log.e("JALog_JoloAccoutUtil",caller+"===="+account.getUser().userName);
 		}else{
-			Log.e("JALog_JoloAccoutUtil","updateCurUserInfo====null");
+			Log.e("JALog_JoloAccoutUtil",caller+"====null");
 		}
 		if (account != null){
 			
@@ -206,64 +250,6 @@
 		}
 		account.setLastLoginTime(System.currentTimeMillis());
 		accounts.add(0, account);
-		Log.e("JALog_JoloAccoutUtil","accounts===="+accounts.size());
-		//老用户在登录的时候，将余额换算成果包并报存
-		int gbao = (int)UserBean.getGbaoBalance();
-		SaveDataBeanMgr.getInstance().setNewGbao(gbao);
-		
-		//备份用户信息
-		dataBackup(appContext);
-	}
-	
-	
-	/**
-	 * 更新数据库的用户信息
-	 * @param user
-	 * @param Flag
-	 */
-	public static void updateDataBaseAccount(UserBean user, int Flag,String loginStr){
-		// Does the same list and database work as updateCurUserInfo, but leaves curUser,
-		// account_type and the gbao balance untouched and has no empty-password branch; accounts
-		// must already be non-null because it is added to below.
-		JoloAccount account = getAccountByUserCode(user.userCode);
-		
-		if (account != null){
-			Log.e("JALog_JoloAccoutUtil","updateDataBaseAccount===="+account.getUser().userName);
-		}else{
-			Log.e("JALog_JoloAccoutUtil","updateDataBaseAccount====null");
-		}
-		if (account != null){
-			
-			if (account.isUnchangePWD()){
-				// 当标记不自动保存登陆状态后，如果不改密码，密码不发生变化
-				UserBean preUser = account.getUser();
-				if (preUser != null && preUser.password != null && !preUser.password.equals(user.password)){
-					account.removeFlag(2);
-				}
-			}
-			
-			if(TextUtils.isEmpty(user.bindphone)) {
-				account.removeFlag(4);
-			} else {
-				account.setFlag(4);
-			}
-			
-			account.setFlag(Flag);
-			
-			account.setUser(user);
-			JlAccountDAO.updateAccout(account,loginStr);
-			accounts.remove(account);
-		} else{
-			account = new JoloAccount();
-			account.setFlag(Flag);
-			account.setUser(user);
-			account.setLoginStr(loginStr);
-			JlAccountDAO.insertAccout(account,loginStr);
-			Log.e("JALog_JoloAccoutUtil","insertAccout===="+account.getUser().userName);
-		}
-		account.setLastLoginTime(System.currentTimeMillis());
-		accounts.add(0, account);
-		dataBackup(appContext);
 		
 	}
 	
@@ -435,9 +421,8 @@
     	context.setResult(Activity.RESULT_OK, mResultIntent);
     	// 老用户在登录的时候，将余额换算成果包并报存
 		if(userInfo != null) {
-			int gbao = (int)UserBean.getGbaoBalance();
 			//将新获得的果包保存
-			SaveDataBeanMgr.getInstance().setNewGbao(gbao);
+			saveGbaoBalance();
 		}
 		return mResultIntent;
 	}
@@ -490,18 +475,12 @@
 	public static JoloAccount getLastLoginAccount() {
 		// After a reload, element 0 is whatever the DAO returned first; in the cached list, it is
 		// the account most recently updated.
-		if(accounts==null || accounts.size() == 0) {
-			// 当列表未有用户时重新从数据库读取
-			accounts = JlAccountDAO.initJoloAccounts();
-			
-			if(accounts!=null && accounts.size() > 0) {
-				return accounts.get(0);
-			} else {
-				return null;
-			}
-		} else {
+		// 当列表未有用户时重新从数据库读取
+		reloadAccountsIfEmpty();
+		if(accounts!=null && accounts.size() > 0) {
 			return accounts.get(0);
 		}
+		return null;
 	}
 	
 	public static boolean isHasInit() {
